In the map timeline, a cell that shows several secondary time labels dims those lying over the offset areas. A cell with only one secondary label always shows it in the enabled color, even when it sits on an offset area, so unavailable time looks available. The single label should be dimmed by the same rule as the others. Cells with several labels must look exactly as they do now.

`TimelineSecondaryLabels` has two branches on `iterations`. In the row branch, each label takes its color from a test of its center, `itemWidthPart * (it + 1)`, against the range from `startOffset` to `itemWidth - endOffset`, inclusive at both ends. The branch for one iteration has no such test: it passes `timelineItemSecondaryLabelEnable` directly. At a granularity that yields one label per cell, the color therefore says nothing about the offsets.

The row branch already defines when a label counts as enabled, so I want the single label to follow that rule instead of getting one of its own. Its item is `itemWidth` wide, so the center to test is `itemWidth / 2`. An alternative is to dim it only when no content strip remains at all, since one label stands for the whole cell. I decide against that, because a label drawn on an offset area would then still look enabled, which is the very mismatch to remove. The label's text is the cell's start time, but the test has to use the position where the label is drawn, because what matters is the area behind it.

To keep the two branches from drifting apart, I put the comparison in a local function, `labelColorAt`, which takes a center and returns a color. Both theme colors are read once before it, so the function itself does not need to be composable and can be called inside `repeat` as well as in the single branch. A second copy of the condition in the single branch would work too, but the bounds would then have to be kept equal by hand.

Take a 120dp cell with one label, a `startOffset` of 80dp and an `endOffset` of 0. Today the label gets the enabled color. With the shared rule, its center at 60dp is below 80dp, so it gets `timelineItemSecondaryLabelDisable`. With a `startOffset` of 40dp, the center lies between 40dp and 120dp, and the label stays enabled. For a row with 30dp parts and that same 40dp offset, the label at 30dp is disabled and those at 60dp and 90dp are enabled, both before and after, since the comparison and its operands are the same.

The boundary needs care: a `startOffset` of exactly 60dp in a 120dp cell leaves the single label enabled, because both ends are inclusive, and an `endOffset` of 60dp does the same. With both offsets at 0, the center is always inside the range, so full cells keep their present color. A test should pin down the single label with the center inside the content strip, over the start offset, over the end offset and exactly on each bound, plus one row case to guard the existing result. As the color ends up in drawn text, a screenshot test is probably the simplest way to check it.

@@ -210,13 +210,22 @@
         DateTimeFormatter.ofPattern(secondaryLabelFormat, Locale.getDefault())
     }
 
+    val enabledColor = InteractiveMapTheme.colorScheme.timelineItemSecondaryLabelEnable
+    val disabledColor = InteractiveMapTheme.colorScheme.timelineItemSecondaryLabelDisable
+
+    // A label's center, measured from the left of the cell, is tested against the content strip's
+    // bounds, inclusive at both ends. For example, with 120dp, startOffset 40dp and endOffset 0, a
+    // label centered at 30dp is disabled and those at 60 and 90dp are enabled.
+    fun labelColorAt(center: Dp): Color =
+        if (center >= startOffset && center <= itemWidth - endOffset) enabledColor else disabledColor
+
     when (iterations) {
-        // A single secondary label always uses the enabled color, whatever the offsets are.
+        // A single secondary label spans the whole cell, so its center is the middle of the cell.
         1 -> {
             val text = time.format(formatter)
             TimelineSecondaryItem(
                 modifier = Modifier.width(itemWidth),
-                color = InteractiveMapTheme.colorScheme.timelineItemSecondaryLabelEnable,
+                color = labelColorAt(itemWidth / 2),
                 text = text
             )
         }
@@ -229,18 +238,8 @@
                 repeat(iterations - 1) {
                     val newTime = time.plusMinutes(secondaryLabelTimeGranularity.toLong() * (it + 1))
                     val text = newTime.format(formatter)
-                    val color = when {
-                        // The label's center, (it + 1) parts from the left, is tested against the
-                        // content strip's bounds, inclusive at both ends. For example, with 120dp,
-                        // 30dp parts, startOffset 40dp and endOffset 0, the label at 30dp is
-                        // disabled and those at 60 and 90dp are enabled.
-                        itemWidthPart * (it + 1) >= startOffset && itemWidthPart * (it + 1) <= itemWidth - endOffset -> {
-                            InteractiveMapTheme.colorScheme.timelineItemSecondaryLabelEnable
-                        }
-                        else -> {
-                            InteractiveMapTheme.colorScheme.timelineItemSecondaryLabelDisable
-                        }
-                    }
+                    // The label's center is (it + 1) parts from the left.
+                    val color = labelColorAt(itemWidthPart * (it + 1))
                     TimelineSecondaryItem(modifier = Modifier.width(itemWidthPart), color = color, text = text)
                 }
                 Spacer(modifier = Modifier.width(itemWidthPart / 2))
